A referral carries one of five statuses, but the only thing the class can do with a status is turn it into display text. It cannot say whether a referral still needs following up or is already settled, so any screen that wants pending drivers at the top has to work that out itself.

Let a referral say whether it is still open, and let a list of referrals be ordered with open ones first and the latest first within each group, or narrowed to the open ones. The list passed in must stay untouched, and existing callers must see no difference.

The class knows five statuses: received, contacted, joined, refused and rejected. The only thing it does with that knowledge is the `status_description` map, which pairs each status with a string resource id. That answers the question of what to print, but not the question a person with a page of referrals has, which is which of these still need something from them.

The five values fall into two groups by their plain meaning. Received and contacted are steps on the way; joined, refused and rejected are outcomes. Nothing in the static block records this. A caller wanting the distinction has to compare strings against the constants, and each caller that does so makes its own decision about which constants count as outcomes.

There is a use for it close at hand. The program already fetches a referral history as a `List<ReferDriver>` and has an adapter that displays id, date, name, phone, city and status for each item. An old joined referral and a fresh received one are equal citizens in such a list, and the order is whatever the source supplies. Probably that is fine for five referrals and tiresome for fifty.

I want the grouping to live beside the constants and the description map, because that is where someone adding a sixth status will be working. A second static collection, `status_closed`, filled in the same static block, keeps both facts about a status within a few lines of each other. I follow the naming of `status_description` so the two read as a pair.

The set could hold the open statuses or the closed ones, and the choice matters for a value outside the five. The status arrives as a plain string, so a newer server could send one this class does not know. If I list the open ones, an unknown status counts as settled and drops out of a follow-up list without a word. If I list the closed ones, it counts as open and stays in sight. The second mistake is the cheaper one, so I list the closed ones and treat everything else as open.

A status that has not been set follows the same rule. `HashSet` accepts a lookup of null and answers false, so `isOpen()` returns true for a freshly constructed referral. That seems right: a referral somebody is just filling in is certainly not settled. `isOpen()` reads the referral's own `status` field and takes no argument, which differs from the description lookup above it, so the comment on the new method says which status it uses and what happens to unknown ones.

I considered replacing the strings with an enum carrying both the text id and the open flag. It would be tidier in isolation, but `setStatus` is called with a string taken straight from JSON, and the constants are public strings. Changing that type would ripple out to callers for no gain in behaviour. A small set next to the map does the job and leaves every present signature alone.

For the ordering I prefer a comparator to making the class `Comparable`. Comparable would declare one natural order for referrals, and open-first is only one sensible order among several; someone may later want plain date order. A public `OPEN_FIRST` constant names the order for what it is, and it can be used directly by any code that sorts a list of its own.

The date needs care because `referDate` is a boxed `Long` that is allowed to be null. Comparing two boxed values blindly would throw on the first referral without a date. Within a group I put the dated referrals first, latest at the top, and the undated ones after them. Two undated referrals compare as equal, and so do two with the same date. `Collections.sort` is stable, so these keep the relative order they came with, and I do not need to invent a tie-break on id. For the dated case I call `compareTo` on the boxed values with the operands swapped, which avoids subtracting longs and the overflow that could bring.

Take four referrals in this order: 1 is joined with date 1500000300, 2 is received with date 1500000100, 3 is contacted with no date, and 4 is received with date 1500000200. With the present code a screen gets them as 1, 2, 3, 4, and the most a status yields is a text id. With `openFirst` the result is 4, 2, 3, 1: the two dated open referrals with the later one leading, then the open one without a date, then the joined one, although its date is the latest of all. `openOnly` on the same list gives 4, 2, 3.

A second example shows the fallback. Suppose one referral has the status "on_hold", which is not among the constants, with date 1500000000, and another is refused with date 1500000500. The description lookup has no entry for "on_hold". `isOpen()` answers true for it and false for the refused one, so `openFirst` puts the unknown referral ahead despite its older date, and `openOnly` keeps it and leaves the refused one out.

Both list helpers return a new `ArrayList` and leave the argument as it was. An adapter may well hold the very list it is given, and reordering that underneath it would be an unpleasant surprise; the copy also means an unmodifiable list can be passed in. The elements themselves are shared, which is what a screen wants. An empty list gives an empty list. `openOnly` sorts with the same comparator, so an open referral sits in the same relative position in either view.

Nothing about Parcel has to change. Whether a referral is open is derived from `status` each time it is asked, so there is no additional field to write or read, and it cannot drift from the status after a `setStatus` call. The comments do need attention: the one on `referDate` explains what null means only for Parcel, and null now also decides a position in the ordering. The class header should mention the new grouping too. I leave the screens alone; the adapter formats the date by unboxing it, so anyone who shows undated referrals there has to deal with that separately.

Tests should pin down `isOpen()` for each of the five constants, for an unknown string and for an unset status. For the order, the four-referral list above covers grouping, latest first and undated last; I would add two undated referrals, and two with the same date, to show that ties keep their order. One more check should confirm that the list passed to either helper has the same elements in the same sequence afterwards. I keep to anonymous classes and plain loops, as the file already does with its Parcel creator, so the language level need not rise.

@@ -3,6 +3,9 @@
  * status string and the referring Customer. Statuses are the five constants below, and a static
  * map turns each one into a string resource id for display. Instances cross component boundaries
  * through Parcel, where a -1 value stands for a missing date.
+ *
+ * The status also decides whether a referral is open, meaning it still needs following up, or
+ * closed. Lists of referrals can be put in open-first order or narrowed to the open ones.
  */
 package com.synelia.entity;
 
@@ -11,8 +14,14 @@
 
 import com.synelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferDriver implements Parcelable{
 
@@ -27,18 +36,29 @@
      * present.
      */
     private static Map<String, Integer> status_description = new HashMap<>();
+
+    /**
+     * The statuses that end a referral. Any status not listed here counts as open, so that a value
+     * this class does not know stays in sight instead of dropping out of the open list.
+     */
+    private static Set<String> status_closed = new HashSet<>();
     static {
         status_description.put(STATUS_RECEIVED, R.string.refer_item_received);
         status_description.put(STATUS_CONTACTED, R.string.refer_item_contacted);
         status_description.put(STATUS_JOINED, R.string.refer_item_joined);
         status_description.put(STATUS_REFUSED, R.string.refer_item_refused);
         status_description.put(STATUS_REJECTED, R.string.refer_item_rejected);
+
+        status_closed.add(STATUS_JOINED);
+        status_closed.add(STATUS_REFUSED);
+        status_closed.add(STATUS_REJECTED);
     }
 
     private long referID;
     private String driverPhone;
     /**
-     * Boxed so that a referral can have no date; null is carried through Parcel as -1.
+     * Boxed so that a referral can have no date; null is carried through Parcel as -1. In the
+     * OPEN_FIRST order a referral with no date comes after the dated ones of its group.
      */
     private Long referDate;
     private String status;
@@ -53,6 +73,39 @@
     public int getStatusDescription(String status) {
 
         return status_description.get(status);
+    }
+
+    /**
+     * Tells whether this referral still needs following up. Looks at the status field; a status
+     * that is null or outside the five constants counts as open.
+     */
+    public boolean isOpen() {
+        return !status_closed.contains(status);
+    }
+
+    /**
+     * Returns a new list with all the given referrals in OPEN_FIRST order. The list passed in is
+     * not changed.
+     */
+    public static List<ReferDriver> openFirst(List<ReferDriver> referDrivers) {
+        List<ReferDriver> ordered = new ArrayList<>(referDrivers);
+        Collections.sort(ordered, OPEN_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the open referrals, in the same order that openFirst gives
+     * them. The list passed in is not changed.
+     */
+    public static List<ReferDriver> openOnly(List<ReferDriver> referDrivers) {
+        List<ReferDriver> open = new ArrayList<>();
+        for (ReferDriver referDriver : referDrivers) {
+            if (referDriver.isOpen()) {
+                open.add(referDriver);
+            }
+        }
+        Collections.sort(open, OPEN_FIRST);
+        return open;
     }
 
     public long getReferID() {
@@ -145,6 +198,33 @@
         this.customer = in.readParcelable(Customer.class.getClassLoader());
     }
 
+    /**
+     * Puts open referrals before closed ones and, within each group, the latest date first.
+     * Referrals with the same date, or both without one, compare as equal, so a stable sort keeps
+     * them in the order they came.
+     */
+    public static final Comparator<ReferDriver> OPEN_FIRST = new Comparator<ReferDriver>() {
+        @Override
+        public int compare(ReferDriver first, ReferDriver second) {
+            boolean firstOpen = first.isOpen();
+            if (firstOpen != second.isOpen()) {
+                return firstOpen ? -1 : 1;
+            }
+            return compareDates(first.getReferDate(), second.getReferDate());
+        }
+
+        private int compareDates(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Operands are swapped so that the later date sorts first.
+            return second.compareTo(first);
+        }
+    };
+
     public static final Parcelable.Creator<ReferDriver> CREATOR = new Parcelable.Creator<ReferDriver>() {
         @Override
         public ReferDriver createFromParcel(Parcel source) {
